HomeWatcher only works if it is called in one exact order. Starting it before a listener is set does nothing, and that start is forgotten. Starting it twice registers the receiver twice. Setting a new listener while it runs leaves the old receiver registered for good, and stopping a watch that is not running prints a stack trace. Make start, stop and setting a listener safe in any order, with at most one registration per watcher. Every start, including one made before a listener exists, should clear the last recorded press. Existing callers must keep working unchanged.

The watcher keeps no record of whether its receiver is registered. startWatch queues a job that checks mReceiver for null, clears lastPressed and registers. stopWatch queues a job that unregisters whatever mReceiver holds at that moment. Neither job knows what the previous one did, so the result depends entirely on the order in which the public methods are called. The header comment admits as much when it says the listener must come before the start.

The most harmful case comes from setOnHomePressedListener, which builds a new InnerRecevier on every call and overwrites the field. Take the sequence set listener A, start, set listener B, stop. The start registers the first receiver, which I will call R1. The second set puts R2 into mReceiver. The stop then tries to unregister R2, which was never registered, so the platform throws IllegalArgumentException and the catch block prints it. R1 stays registered, and nothing in the class holds a reference with which to remove it.

If that sequence has a second start in place of the stop, R1 and R2 are both registered. Each is a separate receiver for the same broadcast, so one press of the home key probably reaches the current listener twice. The new behaviour has to exclude this outright and not merely make it less likely.

A plain double start is milder but more likely to happen. AndroidLauncher calls startWatch right after it sets the listener and has a second, null-guarded startWatch call elsewhere, probably in a resume callback. If so, an ordinary launch asks for two registrations of the same receiver with the same filter. I do not want to depend on how each platform version treats that, since some may deliver the broadcast once per registration.

The cause in all these cases is the same: the class mixes up what the caller wants with what is currently registered. I therefore keep the two apart. watchWanted says whether the latest request was a start, and registered says whether the platform holds our receiver. A single private method, updateRegistration, compares them and acts only when they differ. startWatch, stopWatch and setOnHomePressedListener all end up there.

The existing executor makes this cheap to do safely. It has one thread, so jobs run in the order they are submitted, and both flags are read and written only inside those jobs. They need no lock and no volatile. mReceiver is different: the caller's thread assigns it, while a start queued earlier may be reading it on the executor. I make that field volatile so such a read finds either null or a fully built object. Either answer is fine, because the job queued by the setter runs afterwards and finishes the registration if the start found null.

For the receiver itself I see two options. One is to keep building a receiver per listener and swap registrations while the watch runs, unregistering the old one and registering the new one. That leaves a short gap in which a press is lost, and it needs a second field to remember which receiver is registered. The other is to build one receiver on the first call and keep it. InnerRecevier is constructed without arguments and is an inner class, so it takes its listener from mListener and does not hold a copy; that is the one thing to confirm in its onReceive. Given that, replacing mListener is enough, and I choose the single receiver.

Going through the first sequence again under the new code: set A creates R1 and queues a job that finds watchWanted false and does nothing. The start sets watchWanted to true and registers R1. Set B replaces mListener, keeps R1, and its job finds registered already true. The stop sets watchWanted to false and unregisters R1. No exception is printed and no receiver is left behind.

The second example is start followed by set A. At present the start job finds mReceiver null and skips everything, so nothing is registered until somebody calls start again. With the new code the start leaves watchWanted true and registered false, and the job queued by the setter then registers the receiver. If a stop comes between the two, watchWanted is false again by the time the listener arrives, and nothing is registered, which is what the caller last asked for.

lastPressed needs some care. AndroidLauncher passes it on to ExtensionManager when window focus changes, so its clearing matters beyond this class. A redundant start clears it today, and it must go on doing so even though that start no longer registers anything. For that reason the clearing belongs in the startWatch job and not in updateRegistration. One result does change: a start made before any listener exists now clears it too, where at present it leaves the old value alone. Since such a start now counts as a real start, I think that is the consistent reading. Setting a listener never clears it, so a press recorded during a running watch survives a change of listener.

Failures deserve a decision as well. If registerReceiver throws, the exception ends up in the Future that submit returns, as it does now, and I leave that alone. registered is set only after the call returns, so a later start tries again and does not assume success. On the way out I set registered to false before calling unregisterReceiver. If that call throws, the platform is telling us the receiver is not registered, so false is the right state, and the existing printing of the throwable stays for that unexpected case. What disappears is the trace for a stop that had nothing to stop, because the method no longer makes the call.

I consider discarding broadcasts that arrive between a stop request and the actual unregistration, and decide against it. Pressing home is exactly what sends an activity to the background, so the stop and the broadcast for the same press probably lie close together. Dropping a late delivery could lose the very press the class exists to report. Delivery in that window stays as it is.

The API level check, the exported flag and the two registerReceiver overloads move into the shared method with the same condition and arguments. The public fields and the method signatures stay, and making mReceiver volatile does not affect code that reads it. The header comment has to be rewritten, because its rule that the listener comes first stops being true, and so does the comment about each call making a new receiver.

A test should use a Context that counts register and unregister calls and should wait for the executor before asserting. It should pin down that set, start, start, stop gives one of each; that set A, start, set B, stop also gives one of each, for the same receiver; that start then set registers once; that start, stop, set registers nothing; and that stop alone never calls unregisterReceiver. It should also put a value into lastPressed and check that a redundant start empties it while a change of listener does not.

@@ -1,10 +1,11 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, and reports home-key and
  * recent-apps presses to a listener. It also records the last press in the static lastPressed.
- * setOnHomePressedListener must be called before startWatch, because startWatch registers nothing
- * while the receiver is null. Registration and unregistration both go through one single-thread
- * executor, so a stop submitted after a start runs after it. Each startWatch also clears
- * lastPressed.
+ * setOnHomePressedListener, startWatch and stopWatch may be called in any order and repeatedly. A
+ * start made before the first listener is set is remembered, and the receiver is registered when
+ * the listener arrives. At most one registration exists per watcher. Registration and
+ * unregistration both go through one single-thread executor, so a stop submitted after a start
+ * runs after it. Each startWatch also clears lastPressed.
  */
 package com.taltavik.newgameproject.android;
 
@@ -27,8 +28,16 @@
     public Context mContext;
     public IntentFilter mFilter;
     public OnHomePressedListener mListener;
-    public InnerRecevier mReceiver;
+    /**
+     * Made by the first setOnHomePressedListener call and then kept. Volatile, because the
+     * executor thread may read it while a caller is setting that first listener.
+     */
+    public volatile InnerRecevier mReceiver;
     public ExecutorService executor;
+    // Whether the latest request was a start, and whether mReceiver is registered right now.
+    // Both are used on the executor thread only.
+    private boolean watchWanted = false;
+    private boolean registered = false;
 
 
     // constructor
@@ -38,53 +47,69 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    // set the listener,and create the receiver
+    // set the listener,and create the receiver on the first call
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // Each call makes a new receiver and overwrites the field, so stopWatch only unregisters
-        // the latest one.
-        mReceiver = new InnerRecevier();
+        // The receiver looks up mListener for each broadcast, so one receiver serves every
+        // listener and a running watch needs no new registration.
+        if (mReceiver == null) {
+            mReceiver = new InnerRecevier();
+        }
+        // Completes a start that was made before there was a receiver.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                updateRegistration();
+            }
+        });
     }
 
-    // start listen
+    // start listen, at once or as soon as the first listener is set
     public void startWatch() {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (mReceiver != null) {
-                    lastPressed = "";
-
-                    // The overload that takes a flag exists from API 26. The exported flag lets
-                    // broadcasts from outside the app, such as this system one, reach the
-                    // receiver.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mContext.registerReceiver(mReceiver, mFilter,Context.RECEIVER_EXPORTED);
-                    } else {
-                        mContext.registerReceiver(mReceiver, mFilter);
-                    }
-                }
+                watchWanted = true;
+                lastPressed = "";
+                updateRegistration();
             }
         });
 
     }
 
-    // stop listen
+    // stop listen, and drop a start that still waits for a listener
     public void stopWatch() {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is caught and printed here.
-                try {
-                    if (mReceiver != null) {
-                        mContext.unregisterReceiver(mReceiver);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                watchWanted = false;
+                updateRegistration();
             }
         });
 
+    }
+
+    // Registers or unregisters the receiver to match watchWanted, and does nothing if it already
+    // matches. Call on the executor thread only.
+    private void updateRegistration() {
+        if (watchWanted && !registered && mReceiver != null) {
+            // The overload that takes a flag exists from API 26. The exported flag lets
+            // broadcasts from outside the app, such as this system one, reach the receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                mContext.registerReceiver(mReceiver, mFilter);
+            }
+            // Not reached if registering throws, so a later start tries again.
+            registered = true;
+        } else if (!watchWanted && registered) {
+            registered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     // listen the home key
